The bind scan always runs for a fixed three seconds. The overload that looks as if it takes a custom duration does nothing useful: it resets scan state, spins an empty loop and returns. It never scans and never sends the start broadcast.

Callers need to choose how long a bind scan lasts, for example a longer window when the watch is far away. A zero or negative duration should fall back to the normal three seconds.

There is a second problem. Starting a new bind scan while an earlier one's timed stop is still pending lets the old timer end the new scan early. That should no longer happen.

Today the working bind scan is `startScanBind()`. It calls `initScan`, starts scanning with the shared `mUikiWatchScanCallBack` and sends `UIKIWATCH_ACTION_STARTSCAN`. It then creates a `Handler` on the calling thread and posts a Runnable that, 3000 ms later, calls `stopScan(mUikiWatchScanCallBack)` and sends `UIKIWATCH_ACTION_STOPSCAN`.

Next to it sits `startScanBind(int delay)`. It calls `initScan()` and then runs a `for` loop with an empty body `delay` times. That is all it does. The name and parameter promise a bind scan of chosen length, but the body never starts a scan, never schedules a stop and never broadcasts anything. A caller who writes `startScanBind(5000)` gets scan state reset and nothing else: no watch is found, `isFindBind` stays false, and no start or stop broadcast arrives. The gap is that the duration is hard-wired in one method and missing entirely in the other.

The fix I want is for `startScanBind(int delay)` to be the real implementation and for `startScanBind()` to delegate to it with the current 3000 ms. That keeps the no-argument form exactly as it is now: same order of `initScan`, scan start and start broadcast, and the same 3000 ms timer.

I considered two other shapes. One was to leave the int overload alone and add a third method, but that keeps a misleading no-op in the public surface. The other was to drop the overload, but other code may already call it, so it must stay with its signature intact. Making the int form do what its name says is the smallest honest change. I also put the 3000 in a public constant, so the fallback and the default share one value instead of two literals.

A non-positive delay needs a defined meaning. Posting with 0 or a negative value would stop the scan almost at once, before any batch could arrive, which is never what a bind scan wants. So a delay of zero or less falls back to the default. For example, `startScanBind(0)` today resets state and returns. With the new lines it scans and stops after 3000 ms, just like `startScanBind()`.

The second issue comes from the timer itself. Each call builds a fresh `Handler` and an anonymous Runnable, and nothing keeps a reference to them. So a repeated bind scan cannot cancel the earlier stop. Suppose a user taps bind at t=0 and again at t=2000. The first Runnable still fires at t=3000 and stops the scan that began at t=2000, after only 1000 ms of its window. When callers can pick longer windows this gets worse, because an old long timer could kill a later scan started long after it.

I keep the last `Handler` and Runnable in two private fields. At the start of `startScanBind(int)`, if both are set, I call `removeCallbacks` on that Runnable. Calling it on a Runnable that already ran is harmless, so I do not need to clear the fields inside `run`.

I still create the `Handler` per call rather than once, so it binds to the looper of whoever starts the scan, as it does today. The comment that the method must run on a thread with a looper stays true and moves to the int overload.

Some things stay deliberately untouched. The Runnable still calls `stopScan(mUikiWatchScanCallBack)` and sends the stop broadcast even if a match in `onBatchScanResults` has already stopped the scan. So the comment about the stop broadcast possibly going out twice remains accurate, and I keep it. `startScan()` and `stopScan()` are unchanged, so their "no timed stop" and "called on a match" comments remain correct. The existing test calls `startScanBind()` and expects `checkIsFindBind`, `isBind` and the bind and stop-scan broadcasts. That flow gets the same 3000 ms timer and the same broadcasts in the same order. I add a sentence to the header comment saying that a bind scan stops itself after a timeout, 3000 ms unless the caller passes another, since the header currently says nothing about a bind scan's timeout.

Here are two worked examples. Under the present lines, `startScanBind(5000)` sends no broadcast, starts no scan and returns as soon as the loop finishes. Under the new lines it resets scan state, starts scanning, sends `UIKIWATCH_ACTION_STARTSCAN` and, 5000 ms later, stops and sends `UIKIWATCH_ACTION_STOPSCAN`. For the restart case, `startScanBind()` at t=0 and again at t=2000 now yields a single timed stop at t=5000 instead of one at t=3000 and another at t=5000.

A test should pin down four things, probably with the looper advanced by hand.
- `startScanBind(int)` sends the start broadcast right away and the stop broadcast only once the given delay has elapsed, not before.
- A non-positive delay behaves like 3000 ms.
- A second bind scan started before the first timer fires is not stopped at the first timer's deadline.
- The no-argument form still stops at 3000 ms.

@@ -5,7 +5,8 @@
  * scan, builds a UikiWatch from the device address and first manufacturer ID, and connects it.
  * bindDevices saves the address, name and ID through SaveUtil, and getCurrentUikiDevice rebuilds
  * the watch from those saved values when none is held. Bind, unbind and scan start and stop are
- * announced as broadcasts using the action strings declared here.
+ * announced as broadcasts using the action strings declared here. A bind scan stops itself after a
+ * timeout, 3000 ms unless the caller passes another.
  */
 package com.belvovan.uikible.watch;
 
@@ -53,6 +54,11 @@
      * Signal floor in dBm that a result must exceed, so -68 is rejected and -67 is accepted.
      */
     private int minRssi = -68;
+    /**
+     * How long startScanBind() scans before its timed stop, in milliseconds; also used when
+     * startScanBind(int) is given a delay that is not positive.
+     */
+    public final static int DEFAULT_BIND_SCAN_DELAY = 3000;
     public final static String UIKIWATCH_ACTION_BIND = "uikiwatch_action_bind";
     public final static String UIKIWATCH_ACTION_UNBIND = "uikiwatch_action_unbind";
     public final static String UIKIWATCH_ACTION_STARTSCAN = "uikiwatch_action_startscan";
@@ -64,6 +70,13 @@
      * checkIsFindBind.
      */
     private boolean isFindBind = false;
+
+    /**
+     * Handler and Runnable of the timed stop scheduled by the last bind scan, kept so a new bind
+     * scan can cancel a stop that belongs to an earlier one.
+     */
+    private Handler bindScanStopHandler;
+    private Runnable bindScanStopRunnable;
 
     /**
      * Receives the history records of every watch this manager makes.
@@ -344,18 +357,33 @@
     }
 
     /**
-     * Resets scan state with initScan, then starts scanning and schedules a stop after 3000 ms.
-     * The Handler binds to the calling thread's looper, so this method must be called from a
-     * thread that has one.
+     * Starts a bind scan that stops after DEFAULT_BIND_SCAN_DELAY ms.
      */
     public void startScanBind() {
+        startScanBind(DEFAULT_BIND_SCAN_DELAY);
+    }
+
+    /**
+     * Resets scan state with initScan, then starts scanning and schedules a stop after the given
+     * number of milliseconds; a delay of zero or less falls back to DEFAULT_BIND_SCAN_DELAY. A
+     * stop still pending from an earlier bind scan is cancelled first, so it cannot cut this scan
+     * short. The Handler binds to the calling thread's looper, so this method must be called from
+     * a thread that has one.
+     */
+    public void startScanBind(int delay) {
+        if (delay <= 0) {
+            delay = DEFAULT_BIND_SCAN_DELAY;
+        }
+        if (bindScanStopHandler != null && bindScanStopRunnable != null) {
+            bindScanStopHandler.removeCallbacks(bindScanStopRunnable);
+        }
         initScan();
         startScan(this.mUikiWatchScanCallBack);
         //发起扫描广播
         Intent intent = new Intent(UIKIWATCH_ACTION_STARTSCAN);
         mContext.sendBroadcast(intent);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        bindScanStopHandler = new Handler();
+        bindScanStopRunnable = new Runnable() {
             @Override
             public void run() {
                 // This delayed stop runs even if a match has already stopped the scan, so the stop
@@ -365,15 +393,8 @@
                 Intent intent = new Intent(UIKIWATCH_ACTION_STOPSCAN);
                 mContext.sendBroadcast(intent);
             }
-        }, 3000);
-
-    }
-
-    public void startScanBind(int delay) {
-        initScan();
-        for (int i = 0; i < delay; i++) {
-
-        }
+        };
+        bindScanStopHandler.postDelayed(bindScanStopRunnable, delay);
     }
 
 
